The image carousel only changes page when someone swipes it. A banner like this is usually expected to move through its pictures on its own, but today it sits on the first page forever unless touched. Screens that use it should be able to opt in to timed paging with a delay they choose. Paging should wrap from the last page to the first. It should not fight a finger that is on the carousel, and it should not keep running after the view leaves the screen. Screens that don't opt in must behave exactly as they do now.

Right now the class builds its pages in setImageItems, gives them to a StaticPagerAdapter and binds the CBlockPageIndicator to the pager. After that nothing moves the pager except the user. The only touch handling is onInterceptTouchEvent. It feeds events to the gesture detector and then defers to RelativeLayout. There is no timer anywhere, so the carousel stays on whatever page the ViewPager starts on, which is page 0. For a banner that sits on a screen full of other content, a fixed first page means the other pictures are rarely seen.

The feature is a timed advance that callers can switch on, which the class doesn't have today. The main question is where the timer lives and what stops it. A Handler created with the view is the natural choice. It posts onto the thread that constructs the view, and that is the UI thread, because the view is inflated from an Activity's LayoutInflater. I keep a single Runnable in a field so removeCallbacks can always cancel exactly the pending advance. Each advance re-posts itself, so there is never more than one pending task.

The option is a delay in milliseconds held in a protected field that defaults to 0. A public setter stores it and reschedules, and a getter reads it back. A value of 0 or below means off. This keeps the current behaviour for every existing caller. CBlockImageInfo inflates the layout, calls setImageItems and setClickListener, and never mentions paging, so its carousel stays still exactly as it does now. Nothing else that callers see changes. The pager height logic, the placeholders, the indicator text and the click handling are all left alone.

All scheduling goes through one method, restartAutoScroll. It always removes the pending task first. It then posts a new one only when the interval is positive, no finger is down, the view has a window token, the pager has been found, and there are at least two pages. Requiring the window token matters because CBlockImageInfo builds the carousel before it is attached. Without that check, a caller who switched paging on at that point would tick a detached view. Requiring two pages avoids a pointless timer on a single-item banner, since advancing to "the next" page would just land on the same one. I count pages with pageViews, the list setImageItems fills. That count covers both the one-page-per-item case and the fallback of the three static layouts when no items are given. It also means I don't have to rely on what the adapter's count method reports.

The advance itself reads pager.getCurrentItem(), adds one and takes the remainder by the page count, then calls setCurrentItem with smooth scrolling. I considered jumping without animation on the wrap from last to first, since a smooth scroll back across several pages is a little busy. But PageChangeListener only updates currentIndex and the indicator when the scroll state goes back to 0. That is probably the idle state, which a smooth scroll reaches. A jump without animation probably never passes through that state change, so the indicator title would go stale after a wrap. Animating every step is the safer choice. After the advance it calls restartAutoScroll, which queues the next tick.

Touch is the trickiest part. My first thought was to pause in onInterceptTouchEvent, since that method already sees touches. But once the ViewPager starts a drag it asks its parent to stop intercepting. After that this layout's onInterceptTouchEvent no longer receives the move and up events, so a pause set on down would never be lifted. dispatchTouchEvent is called for every event that reaches this view, whether a child or the view itself ends up handling it.

So I override dispatchTouchEvent. On ACTION_DOWN it sets autoScrollPaused and cancels the pending task. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the next automatic advance comes a full interval after the finger lifts rather than straight after a manual swipe. I mask the action with ACTION_MASK so a second pointer going down or up doesn't count as the end of the gesture. The event then goes on to super.dispatchTouchEvent unchanged. The gesture detector, interception and the click listener set in setImageItems see exactly what they see today.

Lifecycle is the other half. onDetachedFromWindow cancels the task and clears the pause flag. The flag has to be cleared because a view removed in the middle of a touch may never get its up event. onAttachedToWindow calls restartAutoScroll, so a carousel that was configured before being added to the layout starts ticking once it is on screen. That is the normal order for CBlockImageInfo. This also stops the Handler from holding a posted Runnable that references the view, and through it the Activity, after the view is gone.

setImageItems also needs one addition. It clears and rebuilds pageViews and installs a fresh adapter, so the page count can change from one call to the next. At the end of the method I call restartAutoScroll, after the click listener is set. A new set of items then gets a full interval on its first page, and a count that has fallen to one turns the timer off. Everything in setImageItems runs on the UI thread, and so does the posted task, so an advance can't land halfway through a rebuild.

Some edge cases follow from the conditions above. If the setter is called with a positive value while a finger is down, the value is stored but nothing is posted until the up event. If it is called before setImageItems, pager is still null, so nothing is posted. The call at the end of setImageItems then starts it. Setting it back to 0 cancels the pending task at once, because removeCallbacks runs before the interval check. A view that is attached but has a null pager never gets a task.

Here is an example. Take four items and an interval of 3000, set on an attached carousel. Today the pager shows page 0 and stays there. With the change it moves to page 1 after three seconds, then 2 at six seconds and 3 at nine. At twelve seconds the remainder calculation gives (3 + 1) % 4 = 0, so it scrolls back to page 0. If the user touches the carousel at seven seconds and lets go at eight, the tick that would have come at nine is cancelled on the down event. The next one comes at eleven, three seconds after the up event. With a single item and the same interval, pageViews holds one view, so nothing is ever posted, just as nothing moves today.

The class header comment describes what the view does and how touch is treated. I add a sentence saying paging is off by default, can be switched on with the interval setter, and pauses under a finger and while detached, so that comment stays accurate. The comments on the new fields and methods state the same conditions the code checks.

A test should check several things. An interval of 0 never moves the pager. A positive interval with three or more pages advances by one per tick and wraps to 0 after the last page. A single page never schedules anything. A down event holds the pager still past the interval, and the next advance comes one interval after the up event. Detaching cancels the pending task, and attaching again resumes it. With a looper-controlled test harness these can be driven by advancing the clock instead of waiting.

@@ -5,6 +5,8 @@
  * context, since it casts the context to Activity and CStock. Pages without an http URL get the
  * bundled placeholder. The pager height follows the tallest placeholder or, failing that, half the
  * screen height. Touch events are also fed to a gesture detector before normal intercept handling.
+ * Automatic paging is off by default; setAutoScrollInterval turns it on, and it pauses while a
+ * finger is on the carousel and while the view is detached from its window.
  */
 package cn.galvizo.ctrl;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -75,6 +78,25 @@
 	
 	protected GestureDetector gestureDetector = null;
 	protected ScrollGestureListener gestureListener = null;
+	
+	/**
+	 * Delay in milliseconds between automatic page advances; 0 or less leaves the carousel to
+	 * the user's swipes only.
+	 */
+	protected int autoScrollInterval = 0;
+	
+	/**
+	 * True while a finger is on the carousel, so an automatic advance never fights a drag.
+	 */
+	protected boolean autoScrollPaused = false;
+	
+	protected Handler autoScrollHandler = new Handler();
+	
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			advancePage();
+		}
+	};
 		
 	public ymScrollImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +147,56 @@
 	
 	public final void setClickListener(final Channel clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Turns automatic paging on with the given delay in milliseconds between pages, or off with
+	 * 0 or less. Paging wraps from the last page back to the first.
+	 */
+	public final void setAutoScrollInterval(int millis) {
+		autoScrollInterval = millis;
+		restartAutoScroll();
+	}
+
+	public final int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Drops any pending advance and, when automatic paging is on, no finger is down, the view is
+	 * attached and there are at least two pages, schedules the next one a full interval from now.
+	 */
+	protected void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollInterval <= 0 || autoScrollPaused)
+			return;
+		if (getWindowToken() == null)
+			return;
+		if (pager == null || pageViews.size() < 2)
+			return;
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/**
+	 * Cancels the pending advance, if any, without changing the interval.
+	 */
+	protected void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves to the next page, wrapping to the first after the last, and queues the next advance.
+	 * The move is always animated so the page change listener sees the scroll settle.
+	 */
+	private void advancePage() {
+		if (pager == null)
+			return;
+		int count = pageViews.size();
+		if (count < 2)
+			return;
+		int next = (pager.getCurrentItem() + 1) % count;
+		pager.setCurrentItem(next, true);
+		restartAutoScroll();
 	}
 
 	/**
@@ -276,6 +348,29 @@
 		
 		// A click anywhere on the carousel goes to ItemClickHandler with the items.
 		this.setOnClickListener(new ItemClickHandler(this,items));
+		
+		// The page count may have changed, so automatic paging starts over from a full interval.
+		restartAutoScroll();
+	}
+	
+	/**
+	 * Pauses automatic paging while a finger is down. This sees every event, unlike
+	 * onInterceptTouchEvent, which the pager switches off for this view once it starts a drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoScrollPaused = true;
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			autoScrollPaused = false;
+			restartAutoScroll();
+		}
+		
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
@@ -291,4 +386,23 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A carousel configured before it was added starts paging once it is on screen.
+		restartAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No advance may run on a detached view; a touch cut short by removal no longer pauses.
+		stopAutoScroll();
+		autoScrollPaused = false;
+		
+		super.onDetachedFromWindow();
+	}
+	
 }
